Several conversions here take a time-zone offset, and its DST part, at the wrong moment. Campus wall-clock strings are turned into instants using offsets looked up at the device-local reading of the string. UTC display of a discussion timestamp uses the device's current DST state instead of the one at that timestamp. The answer timestamp can slip an hour right after a device DST change. The result is times that are an hour off around DST changes, or for months at a time. Each conversion should use the offset in force at the instant it describes. Output formats stay the same.

Four methods convert between zones by hand, adding or subtracting an offset in milliseconds. Each picks the offset, and in particular the DST part, from a moment that is not the one being converted. The error only shows around DST transitions, when devices and campuses sit in different DST regimes, or when a timestamp and the current moment fall in different DST periods. That is why it has survived the fixed examples in the comments.

Take getDateTimeWithTimezonesInMs first. It parses the string with a formatter in the device zone, which gives an instant I will call date. It then computes the campus offset with tz.inDaylightTime(date) and the device offset with TimeZone.getDefault().inDaylightTime(date), and returns date.getTime() plus the device offset minus the campus offset. The device terms cancel, so the result is the wall-clock value minus the campus offset at date. The right answer is the wall-clock value minus the campus offset at the true instant. The two agree unless a campus DST change falls between date and the true instant.

With a device far from the campus that window is wide. Suppose the campus zone is America/Los_Angeles, the device is in Asia/Tokyo, and the string is 2024-03-10T12:00:00. The Tokyo reading is 03:00 UTC. Los Angeles is still on PST at that instant, so the old code adds nine hours and then eight and returns 20:00 UTC. Noon in Los Angeles that day is PDT, which is 19:00 UTC, so the result is an hour late. The same happens with a device on plain UTC and the string 2024-03-10T05:00:00. The old code returns 13:00 UTC, but 05:00 PDT is 12:00 UTC. The three-argument overload is a separate copy of the same arithmetic with the same fault.

The direct fix is to stop converting through the device zone at all. A SimpleDateFormat whose zone is set to the campus TimeZone resolves the wall clock with the campus offset valid for that very instant, so the parsed Date is already the answer. Under the new code the Tokyo example gives 19:00 UTC and the UTC-device example gives 12:00 UTC, whatever the device zone is. I considered keeping the offset arithmetic and only computing DST from a better guess of the instant. That needs a second lookup and still fails inside transition hours, while the formatter already handles this exactly.

Once the body is three lines, the two-argument form can simply call the three-argument one with "yyyy-MM-dd'T'HH:mm:ss". The comment that called the body a separate copy becomes false, so it goes, and the fix lives in one place. The -1 on ParseException stays. An unknown zone name still falls back to GMT, because TimeZone.getTimeZone behaves that way. A null string still fails in parse exactly as before. Callers such as WallCommentsActivity keep getting epoch milliseconds.

There are two edge cases on the parse side. A campus wall time inside the spring-forward gap does not exist. The default lenient parse moves it forward an hour, which is the usual reading and no worse than before. A caller pattern that carries its own zone field, and a string that contains one, are now read at that explicit zone without any campus shift added afterwards. Before, the device-minus-campus shift was applied on top of an instant that was already absolute, which was plainly wrong. The javadoc gets a new example that matches the new behaviour instead of the old offset story.

getNativeBltDiscussionTime takes a UTC epoch timestamp. It subtracts the device offset, formats in the device zone, and so aims to print the UTC wall clock. But the DST part of the subtracted offset comes from the current moment, while the formatter applies the device offset at the shifted timestamp. Suppose a device in America/New_York shows, in July, a post made at 2024-01-15 15:00 UTC. It subtracts four hours (EDT), which gives 19:00 UTC, and formats that in EST, which gives 02:00 PM. The correct UTC reading is 03:00 PM. Every winter post viewed in summer, and the reverse, is off by an hour. Setting the formatter's zone to GMT and formatting new Date(timestamp) prints 03:00 PM directly. The pattern "EEE, MMM d, yyyy 'at' hh:mm aaa" stays, so the text shape NativeContentDiscussionAdapter shows is unchanged, and its own check for -1 still happens before the call.

getNativeBltTimestamp has the same construction for the current moment. Its DST check and the formatting look at different instants: now, and now minus the offset. They can straddle a device DST change in the hours just after one. Suppose a New York device at 2024-11-03 05:30 UTC, which is 01:30 EDT. The old code subtracts four hours, which gives 09:30 UTC. The fall-back happened at 06:00 UTC, so formatting in EST gives T04:30:00.000, although the UTC wall clock is T05:30:00.000. With a GMT formatter the string is T05:30:00.000. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and the lack of a zone suffix stay, so the value NativeContentInputQuestionFragment stores keeps its format. The value is now the correct UTC clock, which is what the old code set out to produce. The old comment with the UTC+2 example still holds and moves next to the setTimeZone call.

Neither of these two methods needs GregorianCalendar any longer. It was only used to read the current moment for their DST checks, so the import goes with them.

I keep getNativeBltDateTime as it is. It already parses with a GMT formatter and is correct. It is the model the other UTC paths now follow. getGradesTime, getLiveSessionTime and getTimeForMeetings format absolute instants in the device zone through ordinary formatters, so they carry no offset arithmetic and need nothing.

I am not turning the discussion time into a device-local display, although that might read more naturally. The existing behaviour is to print UTC, and changing that would change what users see in the adapter for reasons unrelated to the DST fault. The same restraint applies to getNativeBltTimestamp, whose string probably travels to a server that expects UTC without a suffix.

The class header describes the helpers as shifting campus-zone or GMT timestamps for display in the device zone. That no longer matches either the new code or, really, the old intent. I reword it to reading campus-zone wall-clock strings as instants and printing UTC wall clocks with the offset in force at the instant printed. The note about per-call formatters and no shared state still holds, because every new formatter is created inside its method.

Tests should fix the default zone and the clock. With a campus zone of America/Los_Angeles and a default of Asia/Tokyo, "2024-03-10T12:00:00" must give the epoch of 2024-03-10T19:00:00Z. A mid-winter string must give PST plus eight hours. Setting the default zone to America/New_York and formatting 2024-01-15T15:00:00Z must give "Mon, Jan 15, 2024 at 03:00 PM", and the result must not depend on the default zone or the current date. Both getDateTimeWithTimezonesInMs overloads must return -1 for "garbage". getNativeBltTimestamp should match the pattern above and, for an injected instant, equal the GMT rendering.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers built on Locale.US calendars and SimpleDateFormat: week starts and week
- * numbers under US rules, reformatting of date strings between patterns, shifting campus-zone or
- * GMT timestamps for display in the device zone, and formatting player durations and relative
- * ages. Calendars and formatters are created inside each call, so no state is shared between
+ * numbers under US rules, reformatting of date strings between patterns, reading campus-zone
+ * wall-clock strings as instants, printing UTC wall clocks with the offset in force at the
+ * instant printed, and formatting player durations and relative ages. Calendars and formatters
+ * are created inside each call, so no state is shared between
  * calls. Parse failures are caught rather than thrown: the reformatting methods return an empty
  * string and the millisecond parsers return -1.
  */
@@ -18,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -225,80 +225,53 @@
     }
 
     /**
-     * The string is a wall-clock time in the CampusConfig zone. It is first parsed as device-local
-     * time, then shifted by the device offset minus the campus offset. Example: with the device at
-     * UTC-5 and the campus at UTC-8, 10:00 gains +3 h, which is 10:00 campus time. Device and
-     * campus DST are both taken for the parsed date. An unknown zone name gives
-     * GMT. Returns -1 if parsing fails.
+     * The string is a wall-clock time in the CampusConfig zone and is parsed in that zone, so the
+     * result is the epoch time of the instant that wall clock names. The campus offset, DST
+     * included, is the one in force at that instant, and the device zone plays no part. Example:
+     * with the campus in America/Los_Angeles, 2024-03-10T12:00:00 is 12:00 PDT, which is 19:00
+     * UTC on any device. An unknown zone name gives GMT. Returns -1 if parsing fails.
      */
     public static long getDateTimeWithTimezonesInMs(Context context, String dateTime) {
+        return getDateTimeWithTimezonesInMs(context, dateTime, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    public static long getDateTimeWithTimezonesInMs(Context context, String dateTime, String dateFormatSyntax) {
+        // Same reading as the two-argument form, but with the caller's input pattern.
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            TimeZone tz = TimeZone.getTimeZone(CampusConfig.getInstance(context).getTimeZoneName());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatSyntax, Locale.US);
+            // Parsing in the campus zone lets the formatter choose the campus offset, DST included,
+            // for the very instant the string names, even close to a DST change. A zone written in
+            // the string itself, if the pattern reads one, takes precedence.
+            dateFormat.setTimeZone(TimeZone.getTimeZone(CampusConfig.getInstance(context).getTimeZoneName()));
             Date date = dateFormat.parse(dateTime);
 
-            long dstSavings = tz.inDaylightTime(date) ? tz.getDSTSavings() : 0;
-
-            long gmtOffset = tz.getRawOffset() + dstSavings;
-
-            long localDstSavings = TimeZone.getDefault().inDaylightTime(date) ? TimeZone.getDefault().getDSTSavings() : 0;
-            long localOffset = TimeZone.getDefault().getRawOffset() + localDstSavings - gmtOffset;
-            return date.getTime() + localOffset;
+            return date.getTime();
         } catch (ParseException e) {
             return -1;
         }
     }
 
-    public static long getDateTimeWithTimezonesInMs(Context context, String dateTime, String dateFormatSyntax) {
-        // Same shift as the two-argument form, but with the caller's input pattern; the body is a
-        // separate copy of it.
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatSyntax, Locale.US);
-            TimeZone tz = TimeZone.getTimeZone(CampusConfig.getInstance(context).getTimeZoneName());
-            Date date = dateFormat.parse(dateTime);
-
-            long dstSavings = tz.inDaylightTime(date) ? tz.getDSTSavings() : 0;
-
-            long gmtOffset = tz.getRawOffset() + dstSavings;
-
-            long localDstSavings = TimeZone.getDefault().inDaylightTime(date) ? TimeZone.getDefault().getDSTSavings() : 0;
-            long localOffset = TimeZone.getDefault().getRawOffset() + localDstSavings - gmtOffset;
-            return date.getTime() + localOffset;
-        } catch (ParseException e) {
-            return -1;
-        }
-    }
-
     public static String getNativeBltTimestamp() {
         final String nativeBltFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(nativeBltFormat, Locale.US);
-        Date localDate = Calendar.getInstance().getTime();
-
-        // DST is checked for the current moment.
-        final long localDstSavings = TimeZone.getDefault().inDaylightTime(GregorianCalendar.getInstance().getTime()) ? TimeZone.getDefault().getDSTSavings() : 0;
-        final long localOffset = TimeZone.getDefault().getRawOffset() + localDstSavings;
-        // Subtracting the device offset makes the device-zone formatter print the UTC wall clock.
-        // Example: at 14:00 on a device at UTC+2 the string reads T12:00:00.000, with no zone
-        // suffix.
-        localDate.setTime(localDate.getTime() - localOffset);
-
-        return dateFormat.format(localDate);
+        // Formatting in GMT prints the UTC wall clock of the current moment, also in the hours
+        // right after a device DST change. Example: at 14:00 on a device at UTC+2 the string reads
+        // T12:00:00.000, with no zone suffix.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return dateFormat.format(Calendar.getInstance().getTime());
     }
 
     public static String getNativeBltDiscussionTime(long timestamp) {
         final String format = "EEE, MMM d, yyyy 'at' hh:mm aaa";
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
-        Date localDate = Calendar.getInstance().getTime();
-
-        final long localDstSavings = TimeZone.getDefault().inDaylightTime(GregorianCalendar.getInstance().getTime()) ? TimeZone.getDefault().getDSTSavings() : 0;
-        final long localOffset = TimeZone.getDefault().getRawOffset() + localDstSavings;
-
-        // Shifting back by the device offset makes the printed wall clock UTC; the DST part of
-        // that offset comes from the current moment, not from timestamp.
-        localDate.setTime(timestamp - localOffset);
-
-        return dateFormat.format(localDate);
+
+        // The printed wall clock is UTC for timestamp itself, whatever the device zone is and
+        // whether the device is in DST now or was at that moment.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return dateFormat.format(new Date(timestamp));
     }
 
     public static long getNativeBltDateTime(String dateTime) {
